Icon inference always answers with the combat and exploration icons, even when the element belongs to the menu layout. A menu button that needs its icon worked out from its input therefore gets the wrong picture: BACK comes out as the gesture icon, although the default menu shows help there. Let callers of inferIcon optionally say which layout kind they are asking about, and give the default menu's icons for the menu kind. Inputs with no button in the default menu should get no icon there. Calls that name no kind must keep today's results.

inferIcon takes only a set of inputs and looks at the first one. It knows nothing about the layout the element sits in, so it has one answer per input. The comment beside the BACK branch already admits the consequence: the menu's "m_back" carries MENU_HELP, while inferring from its inputs gives GESTURE_BACK. That is a gap in this object's own job, since it builds the menu layout as well and ought to be able to name that layout's icons.

The cause is the missing context, not a wrong entry in the table. BACK really does mean a gesture during play and help in the menu, so no single mapping can be right for both. Changing the existing branches would repair the menu and break the other two layouts, whose icons the present pairs are documented to match. The question itself has to carry the layout kind.

LayoutKind is already the way this object tells its layouts apart, so I reuse it as a second parameter. A separate public function for menu icons would also work, but every caller holding a kind would then have to choose between two functions itself. With the kind as an argument, that choice is made once, here, next to the mappings it selects from.

The parameter defaults to LayoutKind.FULL. The layout store calls SoulsControls.inferIcon(inputs) as a fallback, and that call has to compile and return what it does now. FULL and GAMEPLAY share one mapping, so either would serve as the default; FULL reads as the more general choice. The fallback keeps the play icons until it passes a kind. It probably has one at hand, because it also asks for default layouts by kind, but that is a follow-up for that file.

Another route would be to build the default menu and search it for a button with the same input. That avoids writing the pairs twice, but it constructs a whole layout for one icon and ties the answer to the order of the elements. The existing mapping is a plain when with its pairs spelled out, so a second one of the same shape is easier to read. The price is that the menu pairs can drift from the menu builder, which is a good thing for a test to guard.

Taking BACK first, setOf(PadInput.BACK) gives GESTURE_BACK today, and there is no way to ask for anything else. Under the new code the same call still gives GESTURE_BACK, and adding LayoutKind.MENU gives MENU_HELP. In the same way setOf(PadInput.RB) stays LIGHT_ATTACK by default and for GAMEPLAY, while for MENU it becomes MENU_TAB_NEXT. START is the one input where the kind makes no difference: MENU_START comes back either way.

L3 and R3 need a deliberate decision. During play they map to JUMP_L3 and LOCK_ON, and it would be tempting to let the menu mapping fall back to those for anything it does not list. I decide against it, because a jump or lock-on picture in a menu suggests an action that makes no sense there. They get NONE for the menu kind, which is already the answer for an input without an icon.

The rule about several inputs stays as it is. The first input is taken once, before the kind is considered, so iteration order decides for the menu just as it does for play. An empty set still produces null and ends in NONE under every kind, which keeps sticks and dpads without an icon. The choice between kinds has no else branch, so if LayoutKind ever grows, the compiler asks for a decision instead of silently handing out combat icons.

A few comments have to follow. The remark that inferring cannot give "m_back" its own icon stops being the whole story, so it should point to the menu mapping. The note on the full layout says there is one button for each input that inferIcon maps to its own icon; that now holds only outside the menu, where L3 and R3 have none. The overview at the top should mention the menu icons, and the function's documentation has to explain the kind and what a call without one gets.

The most useful test walks the elements of defaultMenu, keeps those of kind BUTTON, and checks that inferring from each one's inputs with LayoutKind.MENU returns the icon it already carries. That pins the new pairs to the builder and catches drift in either direction. Beside it I want checks that L3, R3 and an empty set give NONE for the menu, that setOf(PadInput.RB, PadInput.LB) gives MENU_TAB_NEXT there and LIGHT_ATTACK without a kind, and that GAMEPLAY agrees with the default for every input.

@@ -3,8 +3,9 @@
  * action icons. Three builder functions each assemble a new ControlLayout from a fixed list of
  * ControlElements, giving each element an id, an element kind, the PadInputs it produces, a label,
  * normalized x and y, a size in dp and optionally an icon and opacity. defaultLayout picks one of
- * those builders by LayoutKind. inferIcon chooses an ActionIcon from the first input in a set. The
- * object holds no fields, so calls need no order and share no state.
+ * those builders by LayoutKind. inferIcon chooses an ActionIcon from the first input in a set,
+ * with the menu's own icons when it is asked about the menu layout. The object holds no fields, so
+ * calls need no order and share no state.
  */
 package com.calrelix.bonfire.controls
 
@@ -424,7 +425,7 @@
         // at x 0.095, y 0.79, size 116 and opacity 0.88.
         LayoutKind.MENU -> defaultMenu()
         // Full gives 15 elements: two sticks, one dpad and twelve buttons, one for each PadInput
-        // that inferIcon maps to its own icon.
+        // that inferIcon maps to its own icon outside the menu layout.
         LayoutKind.FULL -> defaultFull()
     }
 
@@ -434,8 +435,24 @@
      * order the inputs were added, so setOf(PadInput.RB, PadInput.LB) gives LIGHT_ATTACK and
      * setOf(PadInput.LB, PadInput.RB) gives SHIELD_GUARD. An empty set makes firstOrNull return
      * null, which falls to else and yields NONE, as the sticks and dpads with emptySet() would.
-     */
-    fun inferIcon(inputs: Set<PadInput>): ActionIcon = when (inputs.firstOrNull()) {
+     *
+     * kind says which layout the icon is meant for. FULL and GAMEPLAY share the play icons used in
+     * the examples above, and a call without a kind gets those too. MENU gives the icons of
+     * defaultMenu instead, so setOf(PadInput.BACK) gives MENU_HELP there and GESTURE_BACK
+     * otherwise. The when over kind has no else branch, so a new LayoutKind needs a decision here.
+     */
+    fun inferIcon(inputs: Set<PadInput>, kind: LayoutKind = LayoutKind.FULL): ActionIcon {
+        val input = inputs.firstOrNull()
+        return when (kind) {
+            LayoutKind.FULL, LayoutKind.GAMEPLAY -> playIcon(input)
+            LayoutKind.MENU -> menuIcon(input)
+        }
+    }
+
+    /**
+     * Icons for play, shared by the full and gameplay layouts.
+     */
+    private fun playIcon(input: PadInput?): ActionIcon = when (input) {
         // The twelve pairs here match the icons that defaultFull and defaultGameplay assign to the
         // same single inputs. For those elements, passing their inputs here returns the icon they
         // already carry, for example setOf(PadInput.RB) gives LIGHT_ATTACK like "u_rb" and
@@ -456,11 +473,32 @@
         PadInput.R3 -> ActionIcon.LOCK_ON
         PadInput.L3 -> ActionIcon.JUMP_L3
         // BACK yields GESTURE_BACK, the icon on "u_back" and "back". The menu's "m_back" carries
-        // MENU_HELP instead, so inferring from its inputs would not give back its own icon.
+        // MENU_HELP instead, which menuIcon returns for the same input.
         PadInput.BACK -> ActionIcon.GESTURE_BACK
         // START yields MENU_START, the one button icon that all three layouts share for the same
         // input. Any PadInput not listed in these branches falls through to else and gets NONE.
         PadInput.START -> ActionIcon.MENU_START
         else -> ActionIcon.NONE
     }
+
+    /**
+     * Icons for menu navigation. The pairs match the icons that defaultMenu assigns to its
+     * buttons, so a change to one of those icons belongs here as well.
+     */
+    private fun menuIcon(input: PadInput?): ActionIcon = when (input) {
+        // Triggers turn pages and bumpers switch tabs, left for previous and right for next.
+        PadInput.LT -> ActionIcon.MENU_PAGE_PREV
+        PadInput.LB -> ActionIcon.MENU_TAB_PREV
+        PadInput.RB -> ActionIcon.MENU_TAB_NEXT
+        PadInput.RT -> ActionIcon.MENU_PAGE_NEXT
+        PadInput.A -> ActionIcon.MENU_CONFIRM
+        PadInput.B -> ActionIcon.MENU_BACK
+        PadInput.X -> ActionIcon.MENU_OPTION
+        PadInput.Y -> ActionIcon.MENU_SWITCH
+        PadInput.BACK -> ActionIcon.MENU_HELP
+        PadInput.START -> ActionIcon.MENU_START
+        // L3 and R3 have no button in defaultMenu. Their play icons, jump and lock-on, would
+        // mislead in a menu, so they get NONE rather than falling back to playIcon.
+        else -> ActionIcon.NONE
+    }
 }
